A day's airing slot only stores a weekday and two times of day, and nothing can be asked of it. A caller cannot tell whether a show is on air at a given moment, or when its next airing begins and ends. Late-night shows such as "23:00" to "01:00" make this harder, because the end falls on the following day. We want the slot to answer "is it airing now?" and to give the next real begin and end times, with overnight slots handled correctly. A slot whose begin or end did not parse should answer false or nothing instead of failing.

Right now the class is a plain holder. The constructor checks that the day is one of the seven Joda constants. It then turns the two "HH:mm" strings into DateTime values through `parseBeginOrEndString`. That helper parses with a pattern that only carries hours and minutes, so the date part is whatever default Joda fills in. The comment there says so. After that the only public surface is the day getter and getters and setters for the two DateTimes. Every caller that wants to do something useful with a slot, such as show what is on now or sort by the next start, has to redo the weekday and time arithmetic itself.

The awkward case is a show that runs past midnight. The class accepts "23:00" as begin and "01:00" as end without complaint. Because both are parsed onto the same default date, the stored end is earlier than the stored begin. A naive "begin <= t < end" check on those values is never true, and nothing in the class states what such a slot means. Shows are probably loaded from listings where late slots are common, so this is a real gap and not a hypothetical one.

I want the meaning of the slot to live in the class that owns the data. That means four things. There is a way to ask whether the slot crosses midnight. There is a way to test whether a moment is within the slot. There are two ways to get the next concrete begin and end at or after some reference moment. The rule for overnight slots is that an end time of day strictly before the begin time of day means the show starts on `dayOfTheWeek` and finishes on the next day. I encode this once, in `crossesMidnight`, and the other methods lean on it.

I compare times of day with `toLocalTime()` on the stored DateTimes and not with the full instants. The date part is only the parser's default, and the setters let anyone store an arbitrary DateTime. Comparing the complete instants would then give nonsense. `LocalTime` is in the Joda package the file already uses, so the only new import is `org.joda.time.LocalTime`. I could have rewritten the stored fields as LocalTime. That would change the getter and setter types that other code may rely on, so the fields stay DateTime and the conversion happens at the point of use.

`isAiringAt` treats the begin as inclusive and the end as exclusive. That way back-to-back shows, one ending at 22:00 and the next starting at 22:00, never both claim 22:00. For a normal slot the moment must fall on `dayOfTheWeek` with a time not before begin and before end. For an overnight slot there are two windows. One is the start day from begin onward. The other is the following day before end. Working out "the following day" needs a wrap from Sunday to Monday. A small private `nextDayOfTheWeek` does that next to `isDayOfWeekValid`, since both deal with the Joda day constants. The moment's own zone decides its day and time of day, which matches how a caller would read a wall clock.

Here are two examples. Take a SATURDAY slot "23:00" to "01:00" and a moment on Sunday at 00:30. Today there is no way to ask, and a hand-rolled same-day check says no. With the new logic `crossesMidnight` is true, since 01:00 is before 23:00. The day 7 equals the next day after 6, and 00:30 is before 01:00, so the answer is true. For a SUNDAY slot "23:30" to "00:30", a moment on Monday at 00:10 also answers true, because the next day after SUNDAY wraps to MONDAY.

`getNextBegin` takes the reference moment and moves it to `dayOfTheWeek` within the same ISO week using `withDayOfWeek`. It then sets the hour and minute from the stored begin, with seconds and millis at zero. If that candidate is strictly before the reference, it adds one week. A reference on the slot's own begin therefore returns itself, and one minute later returns next week. For a WEDNESDAY 21:30 slot and a reference on a Thursday at noon, the candidate is the previous day's 21:30. That is before the reference, so the result is the following Wednesday at 21:30. `getNextEnd` builds on `getNextBegin`. It takes that day, sets the end's hour and minute, and adds a day when the slot crosses midnight. The two results then always describe the same airing. An end at "00:00" after a "22:00" begin counts as crossing midnight and lands at midnight of the next day, which is what a listing means by it.

Nulls need care, because the parser deliberately returns null on bad input and the existing comment warns callers about it. If either time is null, `crossesMidnight` and `isAiringAt` return false. `getNextBegin` returns null when begin is null, and `getNextEnd` returns null when either is null. Nothing throws for a slot that failed to parse. I update the comment beside the null return so it tells readers that the new methods follow that rule. The reference moment passed in is the caller's value, and I do not guard it. Passing null there is a programming error and not a data condition.

A begin equal to the end is a degenerate slot. It is not treated as crossing midnight, because the comparison is strict. `isAiringAt` therefore never returns true for it, and `getNextEnd` returns the same instant as `getNextBegin`. That is a consistent zero-length reading. The alternative would be a 24-hour show, and nothing in the data suggests that meaning. One further caveat is that `withTime` rejects a wall-clock time that does not exist because of a daylight-saving gap in the reference's zone. Late-night and evening slots rarely hit the usual early-morning gaps, so I leave Joda's behaviour as it is and do not invent a shift rule.

Nothing existing changes. The constructor, its exception text, the parsing, the null-on-failure behaviour and all getters and setters stay as they are. Every existing call that builds a slot from a weekday constant and two strings keeps working and gets the same object. I extend the header comment and the constructor's javadoc to say what an end before the begin means, so the documentation matches the new methods. I also add `crossesMidnight` next to the day getter, since it reads as a property of the slot.

Tests should pin several cases. A normal slot is true at its begin, false at its end, and false on another weekday. An overnight slot is true late on the start day and early on the next day, and false late on the next day. The Sunday-to-Monday wrap needs its own case. `getNextBegin` should be checked for a reference before the slot in the same week, exactly at the begin, and just after it. `getNextEnd` should land on the following day for overnight slots. A slot built with "25:00" as one of its times should answer false and null without throwing.

@@ -2,6 +2,9 @@
  * Holds one day's airing slot for a show: a Joda day-of-week constant and begin and end times
  * parsed from "HH:mm". The constructor throws a RuntimeException for any day outside Monday to
  * Sunday. A time that will not parse becomes null instead of failing the build.
+ * An end time of day earlier than the begin, as in "23:00" to "01:00", means the show runs past
+ * midnight into the following day. The slot can tell whether it is on air at a given moment and
+ * can give the next real begin and end times from a reference moment.
  */
 package com.valralor.shows;
 
@@ -9,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,7 +28,8 @@
 	 * Constructor
 	 * @param dayOfTheWeek, from 1 = MONDAY to 7 = SUNDAY according to DateTimeConstants from DateTime JODA package 
 	 * @param beginString, in the format HH:mm (hours:minutes) and 24-hour clock
-	 * @param endString should be in the format "HH:mm"
+	 * @param endString should be in the format "HH:mm"; an end earlier than the begin means the show
+	 * finishes on the day after dayOfTheWeek
 	 */
 	public WeekDayShowInfo(int dayOfTheWeek, String beginString, String endString)
 	{
@@ -75,6 +80,14 @@
 			break;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * The Joda day constant that follows dayOfTheWeek, wrapping from SUNDAY to MONDAY.
+	 */
+	private int nextDayOfTheWeek()
+	{
+		return this.dayOfTheWeek == DateTimeConstants.SUNDAY ? DateTimeConstants.MONDAY : this.dayOfTheWeek + 1;
 	}
 	
 	private DateTime parseBeginOrEndString(String beginOrEndStrig)
@@ -93,8 +106,71 @@
 		}
 		
 		// Null when parsing fails, e.g. for "25:00" or an empty string, so callers must expect a
-		// null begin or end.
+		// null begin or end. The airing methods below answer false or null in that case.
 		return dateTimeToReturn;
+	}
+	
+	/**
+	 * Tells whether the show is on air at the given moment. The begin is inclusive and the end is
+	 * exclusive. Only the day of the week and the time of day of the moment are used, in the
+	 * moment's own time zone. Always false when begin or end is null.
+	 */
+	public boolean isAiringAt(DateTime moment)
+	{
+		if(this.beginDateTime == null || this.endDateTime == null)
+		{
+			return false;
+		}
+		LocalTime begin = this.beginDateTime.toLocalTime();
+		LocalTime end = this.endDateTime.toLocalTime();
+		LocalTime time = moment.toLocalTime();
+		int day = moment.getDayOfWeek();
+		
+		if(!this.crossesMidnight())
+		{
+			return day == this.dayOfTheWeek && !time.isBefore(begin) && time.isBefore(end);
+		}
+		boolean lateOnStartDay = day == this.dayOfTheWeek && !time.isBefore(begin);
+		boolean earlyOnNextDay = day == this.nextDayOfTheWeek() && time.isBefore(end);
+		return lateOnStartDay || earlyOnNextDay;
+	}
+	
+	/**
+	 * First begin of this show at or after "from", in the time zone of "from".
+	 * Null when begin is null.
+	 */
+	public DateTime getNextBegin(DateTime from)
+	{
+		if(this.beginDateTime == null)
+		{
+			return null;
+		}
+		DateTime candidate = from.withDayOfWeek(this.dayOfTheWeek)
+				.withTime(this.beginDateTime.getHourOfDay(), this.beginDateTime.getMinuteOfHour(), 0, 0);
+		if(candidate.isBefore(from))
+		{
+			candidate = candidate.plusWeeks(1);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * End of the airing that begins at getNextBegin(from). It falls on the following day when the
+	 * slot crosses midnight. Null when begin or end is null.
+	 */
+	public DateTime getNextEnd(DateTime from)
+	{
+		DateTime nextBegin = this.getNextBegin(from);
+		if(nextBegin == null || this.endDateTime == null)
+		{
+			return null;
+		}
+		DateTime nextEnd = nextBegin.withTime(this.endDateTime.getHourOfDay(), this.endDateTime.getMinuteOfHour(), 0, 0);
+		if(this.crossesMidnight())
+		{
+			nextEnd = nextEnd.plusDays(1);
+		}
+		return nextEnd;
 	}
 	
 	//GETTERS AND SETTERS
@@ -103,6 +179,19 @@
 		return dayOfTheWeek;
 	}
 	
+	/**
+	 * True when the end time of day comes before the begin time of day, as in "23:00" to "01:00".
+	 * The show then starts on dayOfTheWeek and finishes on the following day.
+	 * False when begin or end is null.
+	 */
+	public boolean crossesMidnight() {
+		if(this.beginDateTime == null || this.endDateTime == null)
+		{
+			return false;
+		}
+		return this.endDateTime.toLocalTime().isBefore(this.beginDateTime.toLocalTime());
+	}
+	
 	public DateTime getBeginDateTime() {
 		return beginDateTime;
 	}
